The transfer progress dialog's watchdog has gaps. It is armed only by a progress update, so a transfer that never reports progress leaves the dialog waiting forever. Showing the success view does not cancel a timeout armed by an earlier update below 100 %. That timeout can later cancel the task and put the error title over the success image. After a timeout, the bar stays hidden, so a restarted transfer can no longer show progress. Back does not reliably close the failed dialog. The dialog should cover the whole run from start to finish and recover cleanly on a restart.

Today the watchdog is armed in exactly one place: updateProgress removes any pending LOG_MESSAGE_WHAT message and, when percent is below 100, sends a new one delayed by timeoutMillis. If the handler receives that message and the FirmwareTransferTask singleton still exists, it does four things. It cancels the task with cancel(false) and allows cancel on touch outside. It sets the title to the device_dial_push_error string. It hides pb_dialog_download with GONE and rl_download_size with INVISIBLE. Since updateProgress only acts while the bar is visible, that last step also shuts out any late progress.

This design leaves three holes, and all of them come from the watchdog being tied to progress events instead of to the dialog's own states. First, nothing arms the watchdog before the first progress update. If showDownloading is called and the transfer never sends a single byte count, no message is ever queued. The dialog then shows its downloading view indefinitely, with touch outside disabled. Some screens create the dialog, turn off touch outside and call showDownloading right away, so this is the normal entry path.

Second, showSuccess and hideResult never touch the handler. Suppose the last update the caller sends is 99 % and it then calls showSuccess. The 99 % update armed a message for timeoutMillis later. When that message arrives, the task is probably still a live singleton until dismiss releases it. The handler then cancels a transfer that actually succeeded and writes the error title above the success image. The only update that disarms the timer is one that computes 100 or more. With double division, a final update of 2047 of 2048 bytes gives (int) 99.95, which is 99, so that timer stays live.

Third, the error state cannot be left. The bar stays GONE, so a caller that restarts the transfer and calls showDownloading again gets a dialog whose updateProgress silently returns on every call. The title still reads as an error, and touch outside stays enabled. Back does not help much either. With no task instance, onKeyDown consumes Back and keeps the dialog open. With an instance, the result depends on canDismiss, which after cancel(false) probably still has to be checked.

I want the dialog itself to own the watchdog's life cycle. Starting the downloading view arms it. Every progress update below 100 % re-arms it, and an update at 100 % cancels it. Success and the hidden result state cancel it. A timeout marks the dialog as failed, and a later showDownloading brings it back to a usable downloading view. To keep this readable, I am pulling the timeout body out of the anonymous Handler into a private method. I am also adding two small helpers: one that removes and re-sends the message with the current timeoutMillis, and one that only removes it. The handler then just dispatches on LOG_MESSAGE_WHAT.

I could have kept the removeMessages and sendEmptyMessageDelayed calls inline in each method, as updateProgress does now. But the same pair would then appear in three places, each with its own chance of forgetting the remove step. One helper that always removes first keeps the invariant stated on LOG_MESSAGE_WHAT: the message is sent and removed under one code, so at most one timeout is pending. Another option was a separate flag that the handler checks to ignore stale timeouts. Removing the message at the state change is simpler, and it also prevents the task from being cancelled, not only the text from being wrong.

For the failed state I need two pieces of memory: a boolean recording that a timeout happened, and the title text in use just before the error replaced it. The dialog has no default title of its own. Callers set it through setTitleText, for example with a "transferring" string, so the only faithful way to restore it is to capture dialog_update_title.getText() before writing the error. When showDownloading runs while the flag is set, it does the following. It clears the flag and disables touch outside again, as initView does. It puts the saved title back if there was one. It makes the bar and the size row visible again and resets the bar to 0 with a "0%" percent text. It clears the size text, because otherwise a stale count from the failed run would sit next to 0 %. Outside that branch, showDownloading changes no view state beyond what it does today. So a caller that uses it mid-transfer does not see its progress reset.

showDownloading always arms the watchdog now. That is what closes the never-started hole, but it interacts with setTargetName. If a caller calls showDownloading first and only then setTargetName, the armed message would still carry the 5 s delay even though the target asks for 30 s. So when setTargetName raises timeoutMillis, it also checks hasMessages for LOG_MESSAGE_WHAT and re-arms when one is pending. The new delay then applies right away, and the call arms nothing when no watchdog is running.

Back gets one new rule. When the flag shows a timeout, the transfer has already been cancelled and touch outside already closes the dialog. So Back dismisses and consumes the key, whatever the task instance or canDismiss report. dismiss already removes the pending message and releases the task, so this path needs nothing more. Outside the failed state, onKeyDown keeps its current branches.

The timeout method keeps the existing guard. If the task singleton is gone when the message fires, nothing happens and the flag stays false. The error title, the hidden bar and the touch-outside change all still happen only when there is a task to cancel. The comment that hiding the bar stops later updates moves with that code, since it stays true.

In updateProgress, the totalSize of -1 early return and the visibility check stay as they are. Only the timer handling changes: below 100 it re-arms through the helper, and otherwise it cancels. Today the 100 % case already removes the message before the comparison, so this keeps the same effect while stating it directly. The comment about 100 % never showing the error still holds.

Take a caller that calls showDownloading, then updateProgress(512, 2048), then showSuccess. Today showDownloading arms nothing, the update gives percent 25 and arms a 5 s timer, and showSuccess leaves it pending. Five seconds later the task is cancelled and the title becomes the error string over the success image. With the new code, showDownloading arms a 5 s timer and the update re-arms it. showSuccess removes it, and nothing fires. A second case is showDownloading followed by silence. Today nothing ever happens. Now, after timeoutMillis, which is 5 s, or 30 s if setTargetName was called, the error state appears, provided a task instance exists.

Tests should cover several things. Arming on showDownloading with no updates should produce the error after the delay. showSuccess and hideResult should leave no pending LOG_MESSAGE_WHAT message. setTargetName after showDownloading should move the pending delay to 30 s. After a timeout, showDownloading should make the bar visible with progress 0, restore the saved title and disable touch outside, and a following updateProgress should update the bar again. Back after a timeout should dismiss.

@@ -71,19 +71,7 @@
             super.handleMessage(msg);
 
             if (msg.what == LOG_MESSAGE_WHAT) {
-                // The timeout has no effect if the task singleton is gone by the time it fires.
-                if (FirmwareTransferTask.getInstance() != null) {
-                    timeoutHandler.removeMessages(LOG_MESSAGE_WHAT);
-                    FirmwareTransferTask.getInstance().cancel(false);
-                    // After a timeout the user can tap outside to close, which initView disabled
-                    // during the transfer.
-                    setCanceledOnTouchOutside(true);
-                    setTitleText(context.getString(R.string.device_dial_push_error));
-                    // Hiding the progress bar also stops later updateProgress calls, because they
-                    // only act while the bar is visible.
-                    pb_dialog_download.setVisibility(View.GONE);
-                    rl_download_size.setVisibility(View.INVISIBLE);
-                }
+                onTransferTimeout();
             }
         }
     };
@@ -91,6 +79,14 @@
      * Watchdog delay: 5 s by default, raised to 30 s by setTargetName.
      */
     private long timeoutMillis = 5 * 1000;
+    /**
+     * True once the watchdog has cancelled the transfer; cleared when showDownloading starts over.
+     */
+    private boolean timedOut = false;
+    /**
+     * Title shown before the error text replaced it, restored when the transfer is restarted.
+     */
+    private CharSequence titleBeforeTimeout;
 
     public FirmwareUpdateDialog(Context context) {
         super(context);
@@ -127,12 +123,50 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * (Re)starts the watchdog with the current timeoutMillis; only one message is ever pending.
+     */
+    private void armWatchdog() {
+        timeoutHandler.removeMessages(LOG_MESSAGE_WHAT);
+        timeoutHandler.sendEmptyMessageDelayed(LOG_MESSAGE_WHAT, timeoutMillis);
+    }
+
+    private void cancelWatchdog() {
+        timeoutHandler.removeMessages(LOG_MESSAGE_WHAT);
+    }
+
+    /**
+     * Called when no progress arrived in time: cancels the transfer and shows the error state.
+     */
+    private void onTransferTimeout() {
+        // The timeout has no effect if the task singleton is gone by the time it fires.
+        if (FirmwareTransferTask.getInstance() == null) {
+            return;
+        }
+        cancelWatchdog();
+        FirmwareTransferTask.getInstance().cancel(false);
+        timedOut = true;
+        // Keep the current title so a restarted transfer can show it again.
+        titleBeforeTimeout = dialog_update_title.getText();
+        // After a timeout the user can tap outside to close, which initView disabled
+        // during the transfer.
+        setCanceledOnTouchOutside(true);
+        setTitleText(context.getString(R.string.device_dial_push_error));
+        // Hiding the progress bar also stops later updateProgress calls, because they
+        // only act while the bar is visible.
+        pb_dialog_download.setVisibility(View.GONE);
+        rl_download_size.setVisibility(View.INVISIBLE);
+    }
+
     public void showSuccess() {
+        // A finished transfer must not be cancelled by a timeout armed by an earlier update.
+        cancelWatchdog();
         fl_firmware_update.setVisibility(View.GONE);
         iv_firmware_update_success.setVisibility(View.VISIBLE);
     }
 
     public void hideResult() {
+        cancelWatchdog();
         fl_firmware_update.setVisibility(View.GONE);
         iv_firmware_update_success.setVisibility(View.GONE);
     }
@@ -141,6 +175,10 @@
         this.watchFaceName = targetFile;
         // A named target gets a longer 30 s timeout between progress updates.
         timeoutMillis = 30 * 1000;
+        // A watchdog already armed with the short delay is restarted with the new one.
+        if (timeoutHandler.hasMessages(LOG_MESSAGE_WHAT)) {
+            armWatchdog();
+        }
     }
 
     @Override
@@ -170,10 +208,11 @@
             String totalText = FileUtil.formatFileSize(totalSize);
             tv_dialog_size.setText(currentText + separator + totalText);
             // restart the transfer timeout
-            timeoutHandler.removeMessages(LOG_MESSAGE_WHAT);
             // At 100 % no new timeout is armed, so a finished transfer never shows the error.
             if (percent < 100) {
-                timeoutHandler.sendEmptyMessageDelayed(LOG_MESSAGE_WHAT, timeoutMillis);
+                armWatchdog();
+            } else {
+                cancelWatchdog();
             }
         }
     }
@@ -181,11 +220,34 @@
     public void showDownloading() {
         fl_firmware_update.setVisibility(View.VISIBLE);
         iv_firmware_update_success.setVisibility(View.GONE);
+        if (timedOut) {
+            // A transfer restarted after a timeout gets its bar, size row and title back, and the
+            // dialog again closes only through the transfer.
+            timedOut = false;
+            setCanceledOnTouchOutside(false);
+            if (titleBeforeTimeout != null) {
+                dialog_update_title.setText(titleBeforeTimeout);
+                titleBeforeTimeout = null;
+            }
+            pb_dialog_download.setVisibility(View.VISIBLE);
+            rl_download_size.setVisibility(View.VISIBLE);
+            pb_dialog_download.setProgress(0);
+            tv_dialog_percent.setText(0 + percentSign);
+            tv_dialog_size.setText(null);
+        }
+        // Arm the watchdog now so a transfer that never reports progress still ends in the error.
+        armWatchdog();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // After a timeout the transfer is already cancelled, so Back closes the dialog just
+            // like a tap outside does.
+            if (timedOut) {
+                dismiss();
+                return true;
+            }
             // With no task instance, Back is consumed and the dialog stays open.
             if (FirmwareTransferTask.getInstance() == null) {
                 return true;
